The item registry offers thirteen separate handles and says nothing about which ones belong together. Any code that needs "the full dragon armor set" (a full-set bonus check, for instance) or "all dragon tools" has to list the field names by hand and keep that list in sync whenever a piece is added. The registry should publish the armor set in slot order and the tool and weapon set as read-only groups. Registration order and every existing handle stay as they are.

Today every item is made by the same helper. It takes a name and a constructor reference, passes a fresh default Item.Properties to the deferred register, and hands back a DeferredItem<Item>. The result is thirteen loose public fields. Nothing in the class records that the four DragonArmorItem pieces form one set, or that pickaxe, axe, shovel, hoe, sword and paxel form one family. Other code already lists these handles one by one: the creative tab accepts each of the thirteen individually. Any feature that works on "all armor pieces" or "all tools" would copy that pattern, and the knowledge would end up spread across files.

The natural owner of that grouping is the registry class itself, because it is the one place where each piece is declared. I want group membership to be part of declaring the item, not a second list written somewhere below. So I will add a three-argument overload of register. It delegates to the existing two-argument helper, adds the resulting handle to a group list, and returns it. The armor and tool fields then pass their group as the third argument. A new piece joins its group just by being declared that way.

I considered building the public lists with List.of over the finished fields at the bottom of the field block. That would be shorter, but it repeats every name a second time, and that duplication is exactly what this change is meant to remove. I also considered making the existing helper generic over an optional group, but the two-argument form is used for the materials and should keep its signature and its generic return type.

Static initialization order is the real edge case. The doc comment on REGISTRY already warns that REGISTRY must sit above every register call because fields initialize in textual order. The two backing ArrayLists have the same constraint: if they were declared below the armor fields, group.add would hit null during class loading. So they go directly under REGISTRY, and I will update that comment to say the group lists share the rule. The public fields DRAGON_ARMOR_SET and DRAGON_TOOL_SET are Collections.unmodifiableList views over the private lists. Callers cannot add or remove pieces, while the class can still fill the lists during its own initialization. The handles in the lists exist once the class loads, but get() on them still only works after the registry event, the same as for the individual fields. The new doc comment says so.

Nothing observable changes for existing callers. The register calls keep their order, so REGISTRY.getEntries still yields the same thirteen entries in the same order, and each public field keeps its name and type DeferredItem<Item>. With the new lines, DRAGON_ARMOR_SET has four entries, with ids ender_dragon_loot:dragon_armor_helmet, _chestplate, _leggings and _boots in that order. DRAGON_TOOL_SET has six, running from ender_dragon_loot:dragon_pickaxe to ender_dragon_loot:dragon_paxel, with the sword fifth. Dragon scale, shard and upgrade template belong to neither group. Today there is no such value at all: a caller has to write out the four armor fields itself.

A test should pin down the sizes of four and six, the exact id order of both lists, and that the two lists share no element. It should check that neither list contains DRAGON_SCALE, DRAGON_SHARD or DRAGON_UPGRADE_TEMPLATE, and that calling add on either public list throws UnsupportedOperationException. It should also check that getEntries still returns thirteen entries in the original order.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.enderdragonloot.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.enderdragonloot.item.DragonArmorItem;
@@ -24,23 +27,33 @@
 
 public class EnderDragonLootModItems {
 	/**
-	 * This must stay above every register call. Static fields initialize in textual order, so
-	 * moving it lower would leave it null when register runs and throw a NullPointerException
+	 * This and the two group lists below must stay above every register call. Static fields
+	 * initialize in textual order, so moving them lower would leave them null when register runs
+	 * and throw a NullPointerException
 	 * while the class loads. Nothing is registered until this register is attached to the mod
 	 * event bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ender_dragon_loot");
+	private static final List<DeferredItem<Item>> ARMOR_PIECES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> TOOL_PIECES = new ArrayList<>();
+	/**
+	 * The four armor pieces in slot order, helmet to boots, and the six tools and weapons in
+	 * registration order. Both are read-only views filled while this class loads; get() on the
+	 * handles in them still only works after the registry event has run.
+	 */
+	public static final List<DeferredItem<Item>> DRAGON_ARMOR_SET = Collections.unmodifiableList(ARMOR_PIECES);
+	public static final List<DeferredItem<Item>> DRAGON_TOOL_SET = Collections.unmodifiableList(TOOL_PIECES);
 	public static final DeferredItem<Item> DRAGON_SCALE = register("dragon_scale", DragonScaleItem::new);
-	public static final DeferredItem<Item> DRAGON_ARMOR_HELMET = register("dragon_armor_helmet", DragonArmorItem.Helmet::new);
-	public static final DeferredItem<Item> DRAGON_ARMOR_CHESTPLATE = register("dragon_armor_chestplate", DragonArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> DRAGON_ARMOR_LEGGINGS = register("dragon_armor_leggings", DragonArmorItem.Leggings::new);
-	public static final DeferredItem<Item> DRAGON_ARMOR_BOOTS = register("dragon_armor_boots", DragonArmorItem.Boots::new);
-	public static final DeferredItem<Item> DRAGON_PICKAXE = register("dragon_pickaxe", DragonPicaxeItem::new);
-	public static final DeferredItem<Item> DRAGON_AXE = register("dragon_axe", DragonAxeItem::new);
-	public static final DeferredItem<Item> DRAGON_SHOVEL = register("dragon_shovel", DragonShovelItem::new);
-	public static final DeferredItem<Item> DRAGON_HOE = register("dragon_hoe", DragonHoeItem::new);
-	public static final DeferredItem<Item> DRAGON_SWORD = register("dragon_sword", DragonSwordItem::new);
-	public static final DeferredItem<Item> DRAGON_PAXEL = register("dragon_paxel", DragonPaxelItem::new);
+	public static final DeferredItem<Item> DRAGON_ARMOR_HELMET = register("dragon_armor_helmet", DragonArmorItem.Helmet::new, ARMOR_PIECES);
+	public static final DeferredItem<Item> DRAGON_ARMOR_CHESTPLATE = register("dragon_armor_chestplate", DragonArmorItem.Chestplate::new, ARMOR_PIECES);
+	public static final DeferredItem<Item> DRAGON_ARMOR_LEGGINGS = register("dragon_armor_leggings", DragonArmorItem.Leggings::new, ARMOR_PIECES);
+	public static final DeferredItem<Item> DRAGON_ARMOR_BOOTS = register("dragon_armor_boots", DragonArmorItem.Boots::new, ARMOR_PIECES);
+	public static final DeferredItem<Item> DRAGON_PICKAXE = register("dragon_pickaxe", DragonPicaxeItem::new, TOOL_PIECES);
+	public static final DeferredItem<Item> DRAGON_AXE = register("dragon_axe", DragonAxeItem::new, TOOL_PIECES);
+	public static final DeferredItem<Item> DRAGON_SHOVEL = register("dragon_shovel", DragonShovelItem::new, TOOL_PIECES);
+	public static final DeferredItem<Item> DRAGON_HOE = register("dragon_hoe", DragonHoeItem::new, TOOL_PIECES);
+	public static final DeferredItem<Item> DRAGON_SWORD = register("dragon_sword", DragonSwordItem::new, TOOL_PIECES);
+	public static final DeferredItem<Item> DRAGON_PAXEL = register("dragon_paxel", DragonPaxelItem::new, TOOL_PIECES);
 	public static final DeferredItem<Item> DRAGON_SHARD = register("dragon_shard", DragonShardItem::new);
 	public static final DeferredItem<Item> DRAGON_UPGRADE_TEMPLATE = register("dragon_upgrade_template", DragonUpgradeTemplateItem::new);
 	/**
@@ -52,4 +65,14 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers the item like the two-argument form and also appends its handle to the given
+	 * group, so a piece joins its set simply by being declared with that group.
+	 */
+	private static DeferredItem<Item> register(String name, Function<Item.Properties, ? extends Item> supplier, List<DeferredItem<Item>> group) {
+		DeferredItem<Item> item = register(name, supplier);
+		group.add(item);
+		return item;
+	}
+
 }
